A notification object can be built more than once, but the second result is not always what the settings say. A sound or vibration that was set for the first build and then cleared still turns up in the next one. An action button, once added, can never be taken off, so changing the buttons means starting over with a new object. Each build should reflect the settings as they stand at that moment, and callers should be able to remove the action buttons and add a different set. Code that sets everything and builds once must get the same notification as today.

The class says in its own comment that b() can run again after the fields change, and for the title, text and content intent that holds, because b() writes them to the builder unconditionally each time. The promise breaks for anything that is written only sometimes, or that piles up. The cause is the single NotificationCompat.Builder created in the constructor and kept for the life of the instance, which remembers whatever any earlier call gave it.

Sound and vibration show it most clearly. Both are copied behind a null check, so a null in s means that nothing is said to the builder. On the first build that is right, since the builder is still at its defaults. On a later build it is wrong, since the builder may hold a value from the previous round, and the null that was meant to clear it is skipped.

Take an instance where s.sound is some Uri A. The first b() calls setSound with A and the result plays A. The caller then sets s.sound to null and calls b() again. Under the present lines the check fails, setSound is not called, the builder still holds A, and the second notification carries A too. With a builder made inside b(), the second call starts with no sound, the check fails in the same way, and the result has none. A vibration pattern of {0, 200} cleared to null goes through the same two outcomes.

Actions are the other half. a() passes each button straight to the shared builder, and the class offers no way back. If I add "previous", build, and then want only "next", calling a() again gives a notification with both buttons. The audio service adds a "previous" button through a(), and playback controls are just the sort of thing that changes between two builds, so this is a limit worth removing and not only a theoretical one.

I could patch each symptom: call setSound and setVibrate even with null, and forward a clear call to the shared builder. That is shorter, but it leaves the class split between settings that reach the builder at once and settings that wait for b(). Every setting added later would need the same thought about what an earlier build left behind. The root is the long-lived builder, so I would rather remove that than compensate for it.

So the instance keeps the settings, and b() creates a builder from the stored context and channel id, fills it and lets it go. Actions sit in a list, the three flags in booleans, and the large icon and the style in fields of their own. The null checks for sound and vibration can then stay as they are, because skipping the call on a new builder really does mean that none is set. The local variable keeps the name builder, so the remaining copying in b() reads as before.

Removing buttons needs a public method, and I call it clearActions(). The other methods here have one-letter names, but a name that says what it does is kinder to callers and cannot be confused with the existing overloads. It empties the whole list. Removing a single button by position or title would need rules about duplicates and missing entries, and a caller that switches its controls can simply add the wanted set again. Buttons still persist across builds unless this is called, so code that relies on that keeps working.

For the flags I considered one int used as a bit mask, which would make d() shorter. It would also change its meaning. Today d() compares with equality, so a combined argument such as 2 | 8, which is 10, matches none of the three branches and does nothing. A mask that b() later tests bit by bit would switch on both ongoing and alert once for that argument. Three booleans behind the same comparisons keep the present result, including the silent ignoring of anything else. All three start as false, which is also the state of a builder that nobody has told otherwise.

The moment at which things happen needs care. The media overload of f() calls toMediaStyle() right away, and I keep the conversion there instead of moving it into b(). If it moved, changes made to the given object after f() would begin to count, and a null argument would fail later than it does now. The other overload keeps a reference to the style, just as the builder does today. Whichever overload is called last still wins, since both write the same field.

A style is tied to the builder it is given to, and now the same style object can meet a second builder when b() runs twice. setStyle hands the style its new builder, so the object should simply move along to the latest one. That is the library behaviour I depend on most here, and it deserves a direct check with a big text style built twice. The action objects hold only an icon, a title and an intent, so adding the same one to two builders in turn should be harmless.

For a caller that builds once, the result should not differ. The setters involved are independent of each other, so calling them together in b() instead of spreading them over the earlier calls has no effect on the outcome. The list keeps the order of the a() calls, so the buttons appear as before. A new builder probably starts with its own time, but b() always overwrites that with s.when, so two builds of an unchanged instance still share one timestamp. The push notifier passes 16 to d() and the audio service passes 8, and both values still reach their setters.

Memory hardly changes. The instance now holds the context directly, where the builder probably held it before, and the large icon stays referenced for as long as the instance lives, as it did through the builder. One small difference is that the bitmap reaches the library only in b(), so a caller that recycled it between e() and b() might notice. That would already be a doubtful thing to do, and I see no reason to copy the bitmap to guard against it.

Tests should pin down the rebuild cases. Set a sound and a vibration, build, clear both, build again, and expect neither in the second result while the first still has them. Add two buttons, build twice, and expect two each time and not four. Then call clearActions(), add one, and expect exactly that one. A further case should pass 10 to d() and expect no flag from it, and a last one should switch ongoing on, build, switch it off, and find it gone. Comments that describe a shared builder have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings in public fields and a plain Notification, and b() copies them
- * into a NotificationCompat.Builder and builds. Actions, flags, the large icon and styles go to
- * the builder at once. Title, text, intents, visibility, colour and the values kept in s are
- * copied only in b(), so they must be set before b() runs.
+ * into a new NotificationCompat.Builder and builds. Actions, flags, the large icon and the style
+ * are kept here as well until then. Nothing reaches a builder before b(), and no builder outlives
+ * that call, so each built notification shows the settings as they stand at that moment.
  */
 package i0;
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a notification (AndroidX NotificationCompat.Builder). Callers set the fields directly:
@@ -24,10 +27,25 @@
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
+    /** Given to the new builder in every b() call. */
+    private final Context context;
+    /** The channel of every notification built here. */
+    private final String channelId;
     /**
-     * One builder per instance, so actions and styles added to it persist across b() calls.
+     * The action buttons in the order they were added. They persist across b() calls until
+     * {@link #clearActions()}.
      */
-    private final NotificationCompat.Builder builder;
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
+    /** Whether Notification.FLAG_ONGOING_EVENT is wanted. */
+    private boolean ongoing;
+    /** Whether Notification.FLAG_ONLY_ALERT_ONCE is wanted. */
+    private boolean onlyAlertOnce;
+    /** Whether Notification.FLAG_AUTO_CANCEL is wanted. */
+    private boolean autoCancel;
+    /** The large icon, or null for none. */
+    private Bitmap largeIcon;
+    /** The style set last, or null for none. */
+    private NotificationCompat.Style style;
     /** The content title. */
     public CharSequence e;
     /** The content text. */
@@ -45,7 +63,8 @@
     public final Notification s = new Notification();
 
     public u_2(Context context, String channelId) {
-        builder = new NotificationCompat.Builder(context, channelId);
+        this.context = context;
+        this.channelId = channelId;
     }
 
     /** Limits a text to the length notifications keep; null stays null. */
@@ -60,39 +79,57 @@
 
     /** Adds an action button. */
     public final void a(int icon, CharSequence title, PendingIntent intent) {
-        builder.addAction(icon, title, intent);
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+    }
+
+    /**
+     * Removes all action buttons, so that a different set can be added before the next b() call.
+     * Notifications that are already built keep theirs.
+     */
+    public final void clearActions() {
+        actions.clear();
     }
 
     /** Sets or clears a Notification.FLAG_* flag (2 ongoing, 8 only alert once, 16 auto cancel). */
     public final void d(int flag, boolean on) {
         // Any flag other than the three handled here is ignored.
         if (flag == Notification.FLAG_ONGOING_EVENT) {
-            builder.setOngoing(on);
+            ongoing = on;
         } else if (flag == Notification.FLAG_ONLY_ALERT_ONCE) {
-            builder.setOnlyAlertOnce(on);
+            onlyAlertOnce = on;
         } else if (flag == Notification.FLAG_AUTO_CANCEL) {
-            builder.setAutoCancel(on);
+            autoCancel = on;
         }
     }
 
     /** Sets the large icon. */
     public final void e(Bitmap largeIcon) {
-        builder.setLargeIcon(largeIcon);
+        this.largeIcon = largeIcon;
     }
 
     /** Sets the media style. */
     public final void f(s1.c_2 style) {
-        builder.setStyle(style.toMediaStyle());
+        // The conversion runs here, not in b().
+        this.style = style.toMediaStyle();
     }
 
     /** Sets a big picture or big text style. */
     public final void f(NotificationCompat.Style style) {
-        builder.setStyle(style);
+        this.style = style;
     }
 
-    /** Builds the notification from the builder and the fields. */
+    /** Builds a notification from the current settings; may be called again after they change. */
     public final Notification b() {
-        // Copies the fields on every call, so b() can run again after they change.
+        // A new builder for every call, so nothing is left over from an earlier one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        builder.setOngoing(ongoing);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        builder.setAutoCancel(autoCancel);
+        builder.setLargeIcon(largeIcon);
+        builder.setStyle(style);
         builder.setContentTitle(e);
         builder.setContentText(f);
         builder.setContentIntent(g);
@@ -104,16 +141,16 @@
         builder.setColor(o);
         builder.setWhen(s.when);
         builder.setTicker(s.tickerText);
-        // Sound and vibration are copied only when set, so otherwise the builder keeps its own
-        // defaults.
+        // Sound and vibration are copied only when set. Otherwise the new builder keeps its own
+        // defaults, also when an earlier b() call had a sound or vibration.
         if (s.sound != null) {
             builder.setSound(s.sound);
         }
         if (s.vibrate != null) {
             builder.setVibrate(s.vibrate);
         }
-        // The built notification carries everything set so far, including actions added through
-        // a().
+        // The built notification carries every action added through a() since the last
+        // clearActions().
         return builder.build();
     }
 }
